When a liturgy switch reaches a group and something in the document or state is off, the group fails with a bare NullPointerException or ClassCastException. This happens when no switch season id is set, when no switched liturgy is defined for that season, or when a child is not a tag. Nothing in these errors says which group or season was involved, so the broken document or season definition is hard to find. These failures should raise clear errors that name the group and the season or child involved.

The switch handling in `onSwitchLiturgy` runs only once the state is `SEASON_FOUND`. It reads the switch season id from the document state. It asks the season evaluator for the switched liturgy for that season. Then it walks `m_oChildren`, casting each entry to `Tag` and testing its `id` with `!sId.contains(sSeasonToSwitchTo) && sId.contains(sLiturgy)`. `getFirstVisibleChild` walks the tree the same way, casting each child of `t.getChildren()` straight to `Tag`. None of these steps checks its inputs. Each failure therefore surfaces as a generic runtime exception from deep inside the walk.

Take a missing liturgy first. Say `getSwitchedLiturgySeason` returns null for season "Fast", and the group's children have ids "Fast_Liturgy" and "Feast_Liturgy". The first child passes `sId != null`, but `!"Fast_Liturgy".contains("Fast")` is false, so the check stops there. The second child gets as far as `"Feast_Liturgy".contains(null)`, which throws a NullPointerException. The stack trace names `String.contains`, not the group or the season. A null switch season id fails the same way, only earlier: the first child with an id hits `contains(null)`. Whether either failure shows up at all depends on the child ids, which makes it even more confusing.

The casts have the same weakness. A child that is not a `Tag` gives a ClassCastException naming only the two classes. A null child passes the cast and then fails on `isVisible()` or `getAttribute`. Either way the message does not say which group's tree was malformed.

My plan is to check both strings right where they are read, before the loop starts. A null season id becomes an IllegalStateException saying the document state holds no switch season id. A null liturgy becomes one saying no switched liturgy is defined for the named season. I put the season check ahead of the call to `getSwitchedLiturgySeason`, so that call never receives a null either. With the example above, the new code throws "Group 'x': no switched liturgy is defined for season 'Fast'", where x is the group's own id. That happens before any child is looked at.

The two casts go through one private helper. It returns the object if it is a `Tag`. Otherwise it throws an IllegalStateException naming this group, the parent whose child is bad, and the actual type, or "null". In `getFirstVisibleChild` the parent is the tag being searched. In `onSwitchLiturgy` it is the group itself. A second small helper formats the group for messages, using its `id` attribute when there is one. Every message then starts the same way, and a group without an id is still labelled rather than printing "null".

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from the document state and the evaluator, which this method does not own, and it would still not say what was null. I also considered treating a null liturgy like the "no matching child" case: end the switch quietly with `SIBLING_SEASON_FOUND`. That would hide a broken season definition instead of reporting it, so I would rather throw. IllegalStateException fits better than IllegalArgumentException, because the bad values come from document state and parsed content, not from a caller's arguments.

One behaviour change needs saying. Today a null season or liturgy gets through silently when no child id reaches the `contains` call. That happens if the group has no children with ids, or if, with a null liturgy, every child id already contains the season. With the new checks those cases throw too. I think that is right, since a switch with no season or no target liturgy cannot produce a meaningful result, but it is a real difference. Valid documents, where both values are present and every child is a tag, take exactly the same path as before. The match test, the push/pop/increment sequence, the flush and the final `SIBLING_SEASON_FOUND` stay as they are. The exceptions leave the document state mid-walk. The current NPEs already do that, so nothing gets worse there.

The Javadoc on `onSwitchLiturgy` should gain `@throws` lines for the two new failures, so readers of the switch flow know these errors are deliberate. `getFirstVisibleChild` keeps its contract. Its success path still returns without popping, and a dead end still pops and returns null. Only the malformed-child case now fails with a better message. Construction through `TagBuilder` is unaffected, because the constructor does not change.

Tests should drive a group into `onSwitchLiturgy` with `SEASON_FOUND`. One case leaves the switch season id null and checks for an IllegalStateException that mentions the group id. Another makes the evaluator return null for the season, with child ids like the "Fast_Liturgy"/"Feast_Liturgy" pair, and asserts the message names "Fast". A third puts a non-tag object among the children and checks that both the group and the offending class name appear. A regression case with valid ids should still end in `SIBLING_SEASON_FOUND`, with the state flushed at the matching child's first visible descendant.

@@ -7,6 +7,29 @@
 
     public Group(HashMap hmapAttributes) {
         super(hmapAttributes);
+    }
+
+    /**
+     * Names this group in error messages by its id attribute, if it has one.
+     */
+    private String describeGroup() {
+        String sId = this.getAttribute("id");
+        return sId == null ? NAME + " (no id)" : NAME + " '" + sId + "'";
+    }
+
+    /**
+     * Casts a child of the given parent to a tag, reporting the group, the parent and the offending
+     * type when the document tree holds something other than a tag.
+     */
+    private Tag toChildTag(Object object, Tag parent) {
+        if (object instanceof Tag) {
+            return (Tag) object;
+        }
+        String sType = object == null ? "null" : object.getClass().getName();
+        String sParentId = parent.getAttribute("id");
+        String sParent = sParentId == null ? parent.getClass().getSimpleName() : "'" + sParentId + "'";
+        throw new IllegalStateException(this.describeGroup() + ": child of " + sParent + " is "
+                + sType + ", not a Tag");
     }
 
     /**
@@ -21,7 +44,7 @@
 
         this.getDocumentState().pushPath();
         for (Object object : t.getChildren()) {
-            Tag tag = (Tag) object;
+            Tag tag = this.toChildTag(object, t);
             this.getDocumentState().incrementPath();
             Tag tagVisible = this.getFirstVisibleChild(tag);
             if (tagVisible != null) {
@@ -45,21 +68,32 @@
 
     /**
      * Looks for the child whose id names the switched liturgy but not the season that triggered the switch.
+     *
+     * @throws IllegalStateException if the document state holds no switch season id, if no switched
+     *         liturgy is defined for that season, or if a child of this group is not a tag.
      */
     @Override
     protected void onSwitchLiturgy(Tag.ESwitchLiturgyState[] state) {
         if (state[0] == ESwitchLiturgyState.SEASON_FOUND) {
             // The current season id, ie the one that triggered the switch.
             String sSeasonToSwitchTo = this.getDocumentState().getSwitchSeasonId();
+            if (sSeasonToSwitchTo == null) {
+                throw new IllegalStateException(this.describeGroup()
+                        + ": switching liturgy but the document state holds no switch season id");
+            }
             // The liturgical paper in the switch tag.
             String sLiturgy = this.getSeasonEvaluator().getSwitchedLiturgySeason(sSeasonToSwitchTo);
+            if (sLiturgy == null) {
+                throw new IllegalStateException(this.describeGroup()
+                        + ": no switched liturgy is defined for season '" + sSeasonToSwitchTo + "'");
+            }
 
             // Pops and re-pushes the level so the sibling count restarts at this group's first
             // child.
             this.getDocumentState().popPath();
             this.getDocumentState().pushPath();
             for (Object object : m_oChildren) {
-                Tag tag = (Tag) object;
+                Tag tag = this.toChildTag(object, this);
                 this.getDocumentState().incrementPath();
                 String sId = tag.getAttribute("id");
                 if (sId != null && !sId.contains(sSeasonToSwitchTo) && sId.contains(sLiturgy)) {
